When storage access is refused, the dialog's confirm button opens the app settings page, and that is where the download ends. A user who grants the permission there comes back to a game screen that does nothing, and has to tap download again. Coming back should finish what the user started: if storage access is now granted, the download of that same game begins on its own. If it is still missing, a short message should say so. Nothing should start if the screen shows a different game by then, or if the user dismissed the dialog.

The gap is in the callback that storagePermission passes to the single-button dialog. When the user confirms, the callback calls DeviceUtils.openAppSettings(activity) and does nothing else. No field records that a download was wanted, and nothing in that callback reacts when the user returns. The settings visit is therefore a dead end, although the only reason to send the user there is to make the download possible.

Take a game with gameBaseId 42, where the user refuses storage access, confirms the dialog, grants the permission in settings and presses back. Today openAppSettings runs once, the activity resumes, and no download starts for 42 until the user taps again. With the new behaviour, the resume finds the permission held and calls requestGameDownload once. If the user returns without granting it, today's outcome is silence, while the new outcome is a toast with the common_no_sd_permission text and no download.

The unknown-sources screen is opened for a result, and the class comment says that the activity's launchers hand results back to storagePermission and installPermission. I could imagine a third launcher for the app settings page, but it would have to be registered in the activity. The details page also probably returns no useful result code, so the permission would have to be checked again anyway. The return itself is the only signal I need, and the activity's lifecycle already provides it.

So I observe the lifecycle from this class with a LifecycleEventObserver. The file already uses the androidx lifecycle library through lifecycleScope, so only two imports are needed. GameAccActivity creates this manager lazily and passes itself in, which means that the observer can be attached without any change to the activity. I attach it only when the user confirms the dialog, not in the constructor, so ordinary pauses and resumes never reach this code.

There is one trap in attaching it at that moment. The dialog button is tapped while the activity is resumed, and a lifecycle replays past events to a new observer, including ON_RESUME. If I treated that replay as the return, the check would run before settings had even opened, find no permission and drop the request. The leftForSettings flag prevents this: ON_PAUSE sets it, and ON_RESUME counts only when it is set.

I remember the game itself in settingsGame, not just a Boolean. The activity's mGame can be reassigned, and a download that starts by itself must be for the game the user asked for. On return I compare the gameBaseId of settingsGame with that of activity.mGame and stop quietly if they differ. For example, if 42 was remembered and the screen now shows 57, neither a download nor a toast follows, because the message would also be about the wrong game. If mGame is null when the dialog is confirmed, the settings page still opens as it does today, but nothing is remembered.

A request must be used at most once. continueAfterSettings copies settingsGame to a local and then calls forgetStorageSettings, which clears both fields and removes the observer before any decision is taken. A later pause and resume, for instance after the screen has been locked, can then neither start a second download nor repeat the toast. Removing an observer while it is being notified is supported by the lifecycle registry, so doing this from inside the callback is safe.

A stale request needs care as well. If the settings page fails to open for some reason, settingsGame stays set while the user is still on the game screen. A new tap on download then reaches checkStoragePermission, which may launch PermissionActivity and so pause and resume the game screen. Without a reset, that resume would look like the return from settings and could start the download next to the normal permission result. Calling forgetStorageSettings at the top of checkStoragePermission makes every new attempt replace the old one.

When the permission is still missing on return, I drop the request and do not wait for another visit. Keeping it would mean that a permission granted much later, for some other purpose, could suddenly start a download. I reuse common_no_sd_permission because it is the text that the dialog has just shown, and this change needs no new string. A toast is enough at this point, since a second dialog would send the user around the same loop.

For the permission itself I use the same PermissionActivity.hasAllPermissions call with externalStoragePermission that checkStoragePermission makes, so both routes agree on what counts as granted. On success I call requestGameDownload directly and do not go through startDownloadTask. The tip dialog belongs to an earlier step that the user has already passed, and showing it again would ask for the same confirmation twice. requestGameDownload probably reads the activity's current game, which is the other reason why the id comparison has to come first.

Dismissing the dialog keeps its present meaning: the callback receives false, the settings page does not open and nothing is remembered. If the activity is destroyed while the user is in settings, the remembered game goes with it and the user taps again, as today. I accept that, because persisting the request would be a lot of machinery for a rare case. The comments in the class header and in storagePermission have to mention the return path, since they would otherwise describe only half of it.

A test should drive the lifecycle around the confirmed dialog. It should pin down that granting access leads to exactly one download start for the remembered game, and that a second pause and resume adds none. It should also check that returning without access shows the message and starts nothing, that a changed game leads to neither, and that the replayed ON_RESUME at attachment does not use up the request. One more case worth having is a fresh call to checkStoragePermission while a request is still remembered, which must not start the download twice.

@@ -5,7 +5,9 @@
  * and reacts to finish, fail and pause. Starting may detour through PermissionActivity for storage
  * access, and installing may detour through the unknown-sources settings screen; the activity's
  * launchers hand those results back to storagePermission and installPermission. Games waiting on
- * install permission sit in pendingInstallGames until that result arrives.
+ * install permission sit in pendingInstallGames until that result arrives. When storage access is
+ * refused, the user may be sent to the app settings page; the game is then kept in settingsGame
+ * and its download continues once the activity resumes with the permission granted.
  */
 package app.acc.manager
 
@@ -15,6 +17,8 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.download.DownloadApi
 import app.download.DownloadState
@@ -42,6 +46,29 @@
      */
     private var pendingInstallGames: MutableList<GameBean>? = null
 
+    /**
+     * The game whose download waits for the user to return from the app settings page; null when
+     * no download is waiting for that.
+     */
+    private var settingsGame: GameBean? = null
+
+    /**
+     * True once the activity has been paused after settingsGame was set.
+     */
+    private var leftForSettings = false
+
+    /**
+     * Attached only while settingsGame is set. A new observer is sent ON_RESUME at once if the
+     * activity is already resumed, so a resume counts as the return only after a pause.
+     */
+    private val settingsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftForSettings = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftForSettings) {
+            continueAfterSettings()
+        }
+    }
+
 
     /**
      * 执行下载逻辑
@@ -63,6 +90,8 @@
     }
 
     private fun checkStoragePermission() {
+        // A new attempt replaces one that still waits for the settings page.
+        forgetStorageSettings()
         // With permission already held the download starts at once; otherwise the result comes
         // back through storagePermission.
         if (PermissionActivity.hasAllPermissions(activity, PermissionActivity.externalStoragePermission)) {
@@ -75,6 +104,37 @@
                         PermissionActivity.CODE_EXTERNAL_STORAGE,
                     )
             )
+        }
+    }
+
+    private fun openStorageSettings() {
+        forgetStorageSettings()
+        activity.mGame?.let {
+            settingsGame = it
+            activity.lifecycle.addObserver(settingsObserver)
+        }
+        DeviceUtils.openAppSettings(activity)
+    }
+
+    private fun forgetStorageSettings() {
+        settingsGame = null
+        leftForSettings = false
+        activity.lifecycle.removeObserver(settingsObserver)
+    }
+
+    /**
+     * Called once, on the first resume after the app settings page was opened.
+     */
+    private fun continueAfterSettings() {
+        val game = settingsGame
+        // Cleared first, so later resumes neither start the download nor show the toast again.
+        forgetStorageSettings()
+        // The activity may show another game by now, and that one was never asked for.
+        if (game?.gameBaseId != activity.mGame?.gameBaseId) return
+        if (PermissionActivity.hasAllPermissions(activity, PermissionActivity.externalStoragePermission)) {
+            requestGameDownload()
+        } else {
+            ToastUtil.show(activity.getString(R.string.common_no_sd_permission))
         }
     }
 
@@ -280,10 +340,11 @@
                 null,
                 true
             ) {
-                // Only the confirming button opens the app's settings page; dismissing leaves the
-                // download unstarted.
+                // Only the confirming button opens the app's settings page, and the download
+                // continues on return if access was granted there; dismissing leaves the download
+                // unstarted.
                 if (it) {
-                    DeviceUtils.openAppSettings(activity)
+                    openStorageSettings()
                 }
             }
         }
